When the optimization screen finishes, it always shows both the memory row and the storage row, even when one of those optimizers is not available on the device and never ran. That row then claims 0 MB was freed, which reads like a real measurement.

Show a result row only for an optimizer that has reported a result in the current run. One that ran and freed nothing should still get its row with 0 MB. If neither reported, show neither row. The completion text, the check icon, the extra layout below and the wording of the rows stay as they are.

The delayed runnable that presents the results treats memory and storage as a fixed pair. It formats the text for ramResultTextView, then the text for diskResultTextView, and then makes both rows and _cleanMasterLinearLayout visible together. Nothing in that stretch asks whether either optimizer took part in the run.

The run itself is not a fixed pair. The comment in initializeOptimization says the disk optimizer goes first "when both are available", so a run with only one of them, or with none, is an expected case. The queue records what is planned, but the worker drains it, so by the time results appear it can no longer say what took part. The information is lost exactly where it is needed.

What the user sees then is a number without a source. The freed sizes are plain long fields, so one that no report has written still holds zero, and the row prints zero megabytes next to perfectly real available and total figures. It is indistinguishable from an optimizer that ran and found nothing to free, and those are two different statements about the device.

Take a device where only memory optimization is available and it reports 157,286,400 bytes. Under the present lines the memory row shows 150 with the megabyte unit, and the storage row appears too, claiming 0 with the same unit. With the new behaviour the memory row is the same 150, and the storage row is never filled or made visible. Now take a device where both report, memory with the same amount and disk with 0 bytes. Both rows appear before and after, and the storage row still says 0, because this time the zero is an answer.

That second case rules out the cheapest solution, which is to hide a row whenever its size is zero. It would conflate "ran and freed nothing" with "did not run", only in the other direction. Rounding makes it worse, since a report of a few hundred kilobytes also rounds to 0 megabytes and would vanish. The decision has to rest on whether a report arrived, not on the value in it.

I could also ask the manager again about availability when the results are shown, or remember what was queued. Both answer a slightly different question: what could run, or what was meant to run. The freed size comes from the report, so the report is the honest condition for showing it. I therefore keep a set of reported types, filled in onOptimized. An EnumSet fits, as Type is already used in a switch, and it is cheaper to read than two separate flags that need resetting in step.

Threading needs some care. The listener may be called on a different thread from the one that shows the results, so the set needs a guard. onOptimized already enters _optimizationLock to wake the worker, and adding the type there, just before notifyAll, costs no extra locking. The freed size is written earlier in the same method, before the lock is taken, so whoever sees the type in the set under that lock also sees the size that belongs to it.

For that guarantee to help, the reader has to go in the matching order. The runnable must look at the set first and convert the byte counts afterwards. If it read the sizes first and the set later, a report landing in between would bring up a row with a stale zero, which is the very thing I want to remove. So I take both answers into two local booleans before the megabyte conversion, and the later code uses only those.

The set also has to start empty for each run. The fragment can outlive one run, and a type left over from an earlier one would bring up a row with the old amount. Clearing it in initializeOptimization, right after _isOptimizing becomes true and before anything is queued, ties its content to the current run. The clear happens under the same lock as the other accesses.

Hiding needs no call of its own. The existing comment beside the visibility calls says the rows stay hidden until that point, so leaving a row alone is enough, and I avoid choosing between INVISIBLE and GONE for a layout that has already made that choice. Each row's visibility call moves next to its text, so a row cannot be shown without being filled. The available and total figures for a skipped row are not computed either. They do disappear from the screen with the row, which I accept, because the format string puts them in the same text as the freed amount.

With no report at all, neither row appears, and _cleanMasterLinearLayout still becomes visible as it does today. The code after it that swaps in the final icon is untouched, so the screen still ends in its completed state. The comment saying the rows and the extra layout are revealed together stops being true and has to be reworded, as does the class description of what finalizeOptimization shows. The format string is fetched once for both rows instead of twice, with the same arguments in the same order. ScreenPageMapper relies only on the simple name of the class, and that does not change.

A test should drive the listener and then let the delayed runnable execute. The cases worth pinning down are a report for memory only, for disk only, for both with a zero among them, and for none. Each should check the visibility of both rows, and where a row is visible, its text. One more case should start a second run on the same fragment after a run in which both reported, let only memory report, and check that the storage row stays hidden even though the earlier disk size is probably still in its field.

@@ -4,8 +4,8 @@
  * figures. initializeOptimization fills a queue, and its worker thread calls startOptimization for
  * each type and then waits on _optimizationLock. The registered listener's onOptimized stores the
  * freed byte count and wakes the worker. All view changes are posted to _handler.
- * finalizeOptimization then shows the result text built from the size helpers, and onDetach
- * empties the queue and wakes the worker so the loop ends.
+ * finalizeOptimization then shows a result row, built from the size helpers, for each optimizer
+ * that reported back, and onDetach empties the queue and wakes the worker so the loop ends.
  */
 package com.samsung.android.voc.beta;
 
@@ -37,8 +37,10 @@
 import com.samsung.android.voc.beta.optimizer.OptimizationManager;
 import com.samsung.android.voc.beta.optimizer.OptimizerBase;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 public class RamDiskOptimizationFragment extends FragmentBase {
 
@@ -75,6 +77,12 @@
      * emptied by onDetach to stop the loop after the current wait.
      */
     protected final Queue<OptimizerBase.Type> _optimizationQueue = new LinkedList<OptimizerBase.Type>();
+
+    /**
+     * Types whose optimizer has reported a result in the current run; only these get a result row.
+     * Every access holds _optimizationLock.
+     */
+    protected final Set<OptimizerBase.Type> _reportedTypes = EnumSet.noneOf(OptimizerBase.Type.class);
 
     protected OptimizationManager _optimizationManager;
 
@@ -166,6 +174,9 @@
             // Runs for every type, including unhandled ones, so the worker blocked in wait()
             // always resumes and moves to the next queued type.
             synchronized (_optimizationLock) {
+                // The freed size is stored above, before the type is added, so a reader that finds
+                // the type here also sees its size.
+                _reportedTypes.add(type);
                 _optimizationLock.notifyAll();
             }
         }
@@ -317,6 +328,16 @@
                             ViewGroup diskLinearLayout = (ViewGroup) _rootView.findViewById(R.id.diskLinearLayout);
                             TextView ramResultTextView = (TextView) _rootView.findViewById(R.id.ramResultTextView);
                             TextView diskResultTextView = (TextView) _rootView.findViewById(R.id.diskResultTextView);
+                            boolean isRAMReported;
+                            boolean isDiskReported;
+
+                            // Read before the sizes below, so a report arriving in between cannot
+                            // bring up a row with an outdated size.
+                            synchronized (_optimizationLock) {
+                                isRAMReported = _reportedTypes.contains(OptimizerBase.Type.MEMORY);
+                                isDiskReported = _reportedTypes.contains(OptimizerBase.Type.DISK);
+                            }
+
                             // Converts bytes to whole megabytes with rounding, for example
                             // 157,286,400 bytes / 1024 / 1024 = 150, so 150 is shown.
                             int savedRAMSize = Math.round(_savedRAMSize / 1024f / 1024f);
@@ -337,32 +358,36 @@
 
                             Log.d(_TAG, prefix + savedRAMSize + separator + savedDiskSize);
 
-                            String result = _mainActivity.getString(R.string.ram_disk_optimization_result);
-                            float availableRAMSize = getAvailableRAMSize();
-                            float totalRAMSize = getTotalRAMSize();
-
                             // The result format takes three arguments in order: megabytes freed,
                             // available gigabytes and total gigabytes, each with its unit string
                             // appended.
-                            ramResultTextView.setText(String.format(result,
-                                    savedRAMSize + _mainActivity.getString(R.string.unit_mb),
-                                    availableRAMSize + _mainActivity.getString(R.string.unit_gb),
-                                    totalRAMSize + _mainActivity.getString(R.string.unit_gb)));
-
-                            result = _mainActivity.getString(R.string.ram_disk_optimization_result);
-
-                            float availableDiskSize = getAvailableDiskSize();
-                            long totalDiskSize = getTotalDiskSize();
-
-                            diskResultTextView.setText(String.format(result,
-                                    savedDiskSize + _mainActivity.getString(R.string.unit_mb),
-                                    availableDiskSize + _mainActivity.getString(R.string.unit_gb),
-                                    totalDiskSize + _mainActivity.getString(R.string.unit_gb)));
-
-                            // Both result rows and the extra layout stay hidden until this point
-                            // and are revealed together.
-                            ramLinearLayout.setVisibility(View.VISIBLE);
-                            diskLinearLayout.setVisibility(View.VISIBLE);
+                            String result = _mainActivity.getString(R.string.ram_disk_optimization_result);
+
+                            // Both result rows stay hidden until this point, and a row whose
+                            // optimizer did not report in this run remains hidden.
+                            if (isRAMReported) {
+                                float availableRAMSize = getAvailableRAMSize();
+                                float totalRAMSize = getTotalRAMSize();
+
+                                ramResultTextView.setText(String.format(result,
+                                        savedRAMSize + _mainActivity.getString(R.string.unit_mb),
+                                        availableRAMSize + _mainActivity.getString(R.string.unit_gb),
+                                        totalRAMSize + _mainActivity.getString(R.string.unit_gb)));
+                                ramLinearLayout.setVisibility(View.VISIBLE);
+                            }
+
+                            if (isDiskReported) {
+                                float availableDiskSize = getAvailableDiskSize();
+                                long totalDiskSize = getTotalDiskSize();
+
+                                diskResultTextView.setText(String.format(result,
+                                        savedDiskSize + _mainActivity.getString(R.string.unit_mb),
+                                        availableDiskSize + _mainActivity.getString(R.string.unit_gb),
+                                        totalDiskSize + _mainActivity.getString(R.string.unit_gb)));
+                                diskLinearLayout.setVisibility(View.VISIBLE);
+                            }
+
+                            // The extra layout is revealed whichever rows are shown.
                             _cleanMasterLinearLayout.setVisibility(View.VISIBLE);
 
                             Drawable drawable = _mainActivity.getDrawable(R.drawable.sm_battery_ic_check_10);
@@ -504,6 +529,11 @@
         if (!_isOptimizing) {
             _isOptimizing = true;
 
+            // Reports from an earlier run must not bring up result rows in this one.
+            synchronized (_optimizationLock) {
+                _reportedTypes.clear();
+            }
+
             // DISK is queued before MEMORY, so the disk optimizer always runs first when both are
             // available.
             if (_optimizationManager.isOptimizerAvailable(OptimizerBase.Type.DISK)) {
